Refreshing the shelf assumes the server answers with the books in exactly the order they were requested, and with at least as many entries. If the response comes back reordered, one book's chapter count is compared against another's, and update flags and reading times end up on the wrong books. If a book is missing from the response, the refresh fails part-way and nothing is saved. Each shelf book should be matched to its own fresh copy. Books the server does not return should stay on the shelf unchanged, and the shelf should keep its order.

Today the onNext handler in updateShelf walks the local list with an index i from 0 to books.size() - 1. It takes books.get(i) as the saved copy and onShelfBooks.get(i) as the fetched copy. It compares their chapter counts to set the sticky update flag, copies lastRead over, and collects the fetched copy into updatedBooks. The comment says so openly: the response must be in request order and hold at least as many entries as books. Nothing in the code checks either condition, so the handler relies on a promise it has no means of verifying.

The request itself carries identity. Ids are joined with underscores, so a shelf of a1 and b2 sends "a1_b2". Each returned book also carries its own bId, because every OnShelfBook has one. The information needed to pair the books correctly is already in both lists; only the position is used.

Take a shelf of a1 (100 chapters, lastRead X, not flagged) and b2 (50 chapters, not flagged), and a response [b2 with 52, a1 with 100]. At i = 0 the handler compares saved a1's 100 with fetched b2's 52. They differ, so b2 is flagged and given a1's lastRead X. At i = 1 it compares saved b2's 50 with fetched a1's 100. They differ, so a1 is flagged as well and given b2's lastRead. The saved shelf becomes [b2, a1], both flagged and with their reading times swapped, although only b2 gained chapters. With a response of [a1] alone, i = 1 calls onShelfBooks.get(1) and throws IndexOutOfBoundsException out of onNext. saveShelfBooks, showUpdated and complete are never reached, so the loading state probably never ends.

What I want is to match by id. I build a map from the fetched list keyed by bId, then walk the shelf in its own order. Each saved book looks up its fresh copy. If one is found, the existing merge rule applies unchanged: the flag stays set if it was set, or is set when the counts differ, and lastRead is carried over. If none is found, the saved copy goes into updatedBooks as it is, with its flag and lastRead untouched. The shelf therefore keeps its order and size no matter what comes back. Fetched entries that match no shelf book are ignored, which is also what the index loop did with extra trailing entries.

For the keys I use String.valueOf(getbId()). The id string is already built with StringBuilder.append, which gives the same text as String.valueOf for any type getbId returns. So the keys are exactly the ids the request sends, and I don't have to depend on whether the id is a String or a number. That the server echoes ids in the same textual form is probably true, given that it accepts them in that form, and it is the one assumption left.

I considered a gentler route: keep the index loop, but guard with a size check and fall back to the saved copy past the end of the response. It would stop the crash but still mix up books whenever the order differs, which is the worse failure because it saves wrong data silently. I also considered sorting the response into request order first, but that is just matching by id with an extra step. The map is the direct expression of "each book gets its own copy".

To keep onNext readable I pull two small private static helpers out of it. One indexes the fetched list by id. The other holds the merge rule that is currently inline: the sticky flag and the lastRead carry-over. I move the existing comment about the rule and its 100-against-102 example along with it, so that explanation isn't lost. Neither helper touches the view or presenter state, so static fits.

Duplicates need thought in two directions. If the response repeats an id, the index helper keeps the first entry and ignores later ones, so the choice is deterministic. If the shelf holds the same bId twice, a plain lookup would hand the same fetched object to both entries, and the second merge would overwrite the first's flag and lastRead on a shared object. To avoid that aliasing, the lookup removes the entry from the map. The first shelf entry gets the fresh copy, and the second keeps its saved copy. I won't change how the request string is built, because what the server accepts is not something I should alter here.

A null element inside the fetched list would currently throw on getChaptersCount or setUpdate. The index helper simply skips it, so that position behaves like a missing book. RxJava itself never emits a null list, so I don't guard the list.

The capacity hint for updatedBooks changes from onShelfBooks.size() to books.size(), because the result now always has exactly as many entries as the shelf. The loop no longer needs the shared bookSaved and book declarations; each iteration declares its own. Both imports HashMap and Map are needed for the index.

The header comment at the top of the file states that updateShelf pairs the response with the request by index. That becomes false and has to describe matching by id and keeping books that were not returned. The same sentence also describes syncChapters and its shared iterator. That part stays as it is, since I leave syncChapters alone. Observable.concat subscribes in order and emits each list in turn, so the iterator there pairs correctly, and an error ends the whole sequence rather than shifting it.

Nothing else in the method moves. The empty-shelf shortcut, the id joining, the subscription, onError and the calls to saveShelfBooks, showUpdated and complete stay as they are. loadShelf and loadSelection are untouched. The fragment that creates the presenter only calls the constructor, which is unchanged, and the ShelfContract methods keep their signatures.

Under the new lines, the reordered example gives [a1, b2]. a1 is matched to its own copy with 100 against 100, so it is not flagged and keeps lastRead X. b2 is matched to its own copy with 50 against 52, so it is flagged and keeps its own lastRead. The short response [a1] gives [merged a1, saved b2]. The shelf is saved, shown as updated, and loading completes.

A test should pin these cases with a stubbed repository. A reordered response must produce flags and lastRead on the right books, in shelf order. A response missing a book must keep that book's saved object, with an unchanged flag, in its original position, and still call showUpdated and complete. An extra unknown id in the response must be ignored. A shelf holding one id twice must yield two distinct objects, of which only the first is the fetched copy. A response that repeats an id must use its first entry. The in-order case must still give exactly what it gives today, including a sticky flag that stays set when the counts are equal.

@@ -2,8 +2,9 @@
  * Manages the bookshelf. loadShelf shows the books stored by BookShelfManager. updateShelf fetches
  * fresh copies of all shelf books in one request, flags those with new chapters and saves them.
  * loadSelection fetches recommended books, starts fetching their chapter lists and saves them.
- * updateShelf pairs the response with the request by index, and syncChapters pairs each chapter
- * list with the next book through a shared iterator.
+ * updateShelf matches each returned book to the shelf book with the same id, so the response may
+ * come in any order; shelf books the response leaves out keep their saved copy. syncChapters pairs
+ * each chapter list with the next book through a shared iterator.
  */
 package com.rentelin.novelstore.presenter;
 
@@ -28,8 +29,10 @@
 import com.rentelin.novelstore.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfPresenter extends BasePresenter<ShelfView> implements ShelfContract {
 
@@ -51,6 +54,23 @@
                     "yyyy-MM-dd HH:mm:ss"));
             book.setBookChapters(chapters);
         });
+    }
+
+    // Indexes fetched books by the same id text the request sends, so each shelf book can find its
+    // own fresh copy whatever order the server answers in. When the response repeats an id, the
+    // first entry wins; null entries are skipped.
+    private static Map<String, OnShelfBook> indexById(List<OnShelfBook> fetchedBooks) {
+        Map<String, OnShelfBook> byId = new HashMap<>();
+        for (OnShelfBook fetched : fetchedBooks) {
+            if (fetched == null) {
+                continue;
+            }
+            String key = String.valueOf(fetched.getbId());
+            if (!byId.containsKey(key)) {
+                byId.put(key, fetched);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -91,26 +111,23 @@
 
                     @Override
                     public void onNext(List<OnShelfBook> onShelfBooks) {
-                        // Indexes both lists with i from the local books. The response must be in
-                        // request order and hold at least as many entries as books.
-                        List<OnShelfBook> updatedBooks = new ArrayList<>(onShelfBooks.size());
-                        OnShelfBook bookSaved, book;
-                        for (int i = 0; i < books.size(); i++) {
-                            bookSaved = books.get(i);
-                            book = onShelfBooks.get(i);
-                            // The update flag is sticky. A book already flagged stays flagged;
-                            // otherwise it is flagged when the counts differ. For example, a saved
-                            // 100 against a fetched 102 sets it.
-                            if (bookSaved.isUpdate() ||
-                                    bookSaved.getChaptersCount() != book.getChaptersCount()) {
-                                book.setUpdate(true);
+                        // Each shelf book is matched to the fetched copy with the same id, so the
+                        // response may come in any order and may leave books out. A book the
+                        // response does not contain keeps its saved copy, flag and lastRead, and
+                        // the shelf keeps its order and size. Fetched books that match no shelf
+                        // book are ignored.
+                        Map<String, OnShelfBook> fetchedById = indexById(onShelfBooks);
+                        List<OnShelfBook> updatedBooks = new ArrayList<>(books.size());
+                        for (OnShelfBook bookSaved : books) {
+                            // Each fetched copy is used once, so a book that sits on the shelf
+                            // twice does not share one object between both entries.
+                            OnShelfBook book =
+                                    fetchedById.remove(String.valueOf(bookSaved.getbId()));
+                            if (book == null) {
+                                updatedBooks.add(bookSaved);
                             } else {
-                                book.setUpdate(false);
+                                updatedBooks.add(mergeFetched(bookSaved, book));
                             }
-                            // The fetched copy replaces the saved one, so the locally recorded
-                            // lastRead is carried over.
-                            book.setLastRead(bookSaved.getLastRead());
-                            updatedBooks.add(book);
                         }
                         BookShelfManager.getInstance()
                                 .saveShelfBooks(updatedBooks);
@@ -122,6 +139,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Turns the fetched copy into the shelf entry. The update flag is sticky. A book already
+    // flagged stays flagged; otherwise it is flagged when the counts differ. For example, a saved
+    // 100 against a fetched 102 sets it. The fetched copy replaces the saved one, so the locally
+    // recorded lastRead is carried over.
+    private static OnShelfBook mergeFetched(OnShelfBook bookSaved, OnShelfBook book) {
+        if (bookSaved.isUpdate() ||
+                bookSaved.getChaptersCount() != book.getChaptersCount()) {
+            book.setUpdate(true);
+        } else {
+            book.setUpdate(false);
+        }
+        book.setLastRead(bookSaved.getLastRead());
+        return book;
     }
 
     @Override
